The attribution callback is harder to read and maintain than its job requires. The retry wait is chosen by a chain of conditions that repeats the same subtraction in every test and ends in branches that have no effect, so it suggests more cases than really exist. Further down, the steps that save an attribution entry are written out four times, so any correction has to be made four times over. Please simplify both parts. Retry waits, saved entries, their order and the final notification must all stay exactly as they are now.

The callback does two things with an attribution result, and both are written at greater length than they need. For a null map it picks a wait in tryTime from the time elapsed since flexibilityFlush.m_iTenjinStartTime. For a non-null map it checks for four entries and hands each one it finds to ProcessInitializer. Neither part is wrong today, so my aim is to leave the results alone and make the code say only what it does.

In the delay part, tryTime starts at 3000. The first two tests lower it to 600 or 1000. The third, for an elapsed time under 30000, assigns 3000 again, which is the value already there. The test for exactly 30000 and the closing else are both empty. So there are only three ranges with two real thresholds, while the chain reads as if 30000 mattered. A maintainer could easily believe that retries slow down or stop at that point, and neither happens in these lines.

Every one of those tests also repeats the subtraction of the start time from thisTime. I compute the elapsed time once, in a local, and compare that. The static field is then read once per callback instead of up to four times, so all comparisons are sure to use the same figure. With the ineffective branches gone, the initial 3000 serves as the default. The comment above the chain singles out 30000 ms as included in the remaining cases. That is still true, but it would point at a number the code no longer mentions, so I reword it.

Some values show that the outcome holds. With 4200 ms elapsed, the present chain fails the 3000 test, passes the 5000 test and gives 1000, and the shorter one does the same. With exactly 3000 ms elapsed both give 1000, because the first comparison is strict, and with exactly 5000 both give 3000. At 30000 the present code lands in the empty branch and keeps 3000, and the new code keeps 3000 because neither test matches. If the device clock has been set back and the elapsed time is negative, both give 600.

In the storage part, each of the four blocks has the same shape: containsKey, getInstance(activity), then putString with the value from the map. I move that shape into one private method on the callback, and onSuccess calls it four times in the same order. It stays an instance method because it needs the activity field. The method takes the key looked up in the map and the key used for storage as two separate parameters. The present code passes them as separate arguments to separate calls, and I don't want the method to assume that the two names always agree.

I considered looping over an array of keys, but that would force the pairs into a parallel structure for only four entries, and the explicit calls are easier to scan. I also considered fetching the value and testing it for null in place of containsKey. That would change behaviour: a key that is present with a null value reaches putString today, and it should go on doing so. Keeping containsKey preserves this. For example, a map holding "organic" under the first key still leads to one putString with "organic", and an entry that is absent still writes nothing.

One small difference is the evaluation of the keys. The storage key is now produced before the presence check, even when the entry turns out to be missing, and the lookup key is produced once instead of twice. StringCipher.encryptString probably just returns the same text for the same input, in which case this has no visible effect, but that is worth a quick check. getInstance(activity) still runs directly before each putString, and only for entries that are present.

A test should pin the wait on both sides of the two thresholds and well past them, and also check that entries are stored in order, that missing ones are skipped and that compilerNaFor still follows with a null second argument. The wait depends on the system clock, so boundary cases would need some tolerance or a controlled clock. flexibilityFlush creates this callback through its two-argument constructor and passes it to getAttributionInfo. I touch neither that constructor nor the onSuccess signature, so that code needs no change.

@@ -32,27 +32,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Copies one attribution entry into ProcessInitializer storage. A key missing from the map is
+     * skipped, so nothing is written for it.
+     */
+    private void storeEntry(Map<String, String> attribution, String attributionKey, String storageKey) {
+        if (attribution.containsKey(attributionKey)) {
+            // getInstance(activity) is called before each putString.
+            ProcessInitializer.getInstance(activity);
+            ProcessInitializer.putString(storageKey, attribution.get(attributionKey));
+        }
+    }
+
     @Override
     public void onSuccess(Map<String, String> attribution) {
         if (attribution == null) {
             AppLogger.logInfo(StringCipher.encryptString(""), StringCipher.encryptString(""));
 			// The retry comes sooner early on: under 3000 ms elapsed it waits 600 ms, under 5000
-			// ms it waits 1000 ms, and in all other cases, 30000 ms included, it waits 3000 ms.
+			// ms it waits 1000 ms, and in all other cases it waits 3000 ms.
 			// For example, 4200 ms elapsed gives a 1000 ms delay.
-			long thisTime = System.currentTimeMillis();
+			long elapsedTime = System.currentTimeMillis() - flexibilityFlush.m_iTenjinStartTime;
 			// Delay before asking Tenjin for the attribution again
 			long tryTime = 3000;
-			if (thisTime - flexibilityFlush.m_iTenjinStartTime < 3000) {
+			if (elapsedTime < 3000) {
 				tryTime = 600;
 			}
-			else if (thisTime - flexibilityFlush.m_iTenjinStartTime < 5000) {
+			else if (elapsedTime < 5000) {
 				tryTime = 1000;
 			}
-			else if (thisTime - flexibilityFlush.m_iTenjinStartTime < 30000) {
-				tryTime = 3000;
-            } else if (thisTime - flexibilityFlush.m_iTenjinStartTime == 30000) {
-            } else {
-            }
             AppLogger.logInfo(StringCipher.encryptString(""), StringCipher.encryptString("") + tryTime);
 			// A Handler built without arguments binds to the calling thread's Looper, so this
 			// callback must arrive on a thread that has one, and the retry then runs on that
@@ -67,24 +74,10 @@
 			return;
         }
         AppLogger.logInfo(StringCipher.encryptString(""), StringCipher.encryptString("") + attribution.toString());
-        // getInstance(activity) is called before each putString, and a key missing from the map is
-        // skipped, so nothing is written for it.
-        if (attribution.containsKey(StringCipher.encryptString(""))) {
-            ProcessInitializer.getInstance(activity);
-            ProcessInitializer.putString(StringCipher.encryptString(""), attribution.get(StringCipher.encryptString("")));
-        }
-        if (attribution.containsKey(StringCipher.encryptString(""))) {
-            ProcessInitializer.getInstance(activity);
-            ProcessInitializer.putString(StringCipher.encryptString(""), attribution.get(StringCipher.encryptString("")));
-        }
-        if (attribution.containsKey(StringCipher.encryptString(""))) {
-            ProcessInitializer.getInstance(activity);
-            ProcessInitializer.putString(StringCipher.encryptString(""), attribution.get(StringCipher.encryptString("")));
-        }
-        if (attribution.containsKey(StringCipher.encryptString(""))) {
-            ProcessInitializer.getInstance(activity);
-            ProcessInitializer.putString(StringCipher.encryptString(""), attribution.get(StringCipher.encryptString("")));
-        }
+        storeEntry(attribution, StringCipher.encryptString(""), StringCipher.encryptString(""));
+        storeEntry(attribution, StringCipher.encryptString(""), StringCipher.encryptString(""));
+        storeEntry(attribution, StringCipher.encryptString(""), StringCipher.encryptString(""));
+        storeEntry(attribution, StringCipher.encryptString(""), StringCipher.encryptString(""));
         // This runs for every non-null result, after all the copies, with a null second argument.
         flexibilityFlush.compilerNaFor(StringCipher.encryptString(""), null);
     }
